A table cell's children are always stripped of free paragraphs that have no children of their own. There is no way to keep them, yet such a paragraph can still matter to the export, for example to keep an empty free text box that the designer placed in the cell. Cells should be able to opt in to keeping these empty free paragraphs. The opt-in should survive when a cell is copied. Keeping them should not make an otherwise empty cell look as if it has visible content. By default nothing changes.

Right now `setChildren` builds a fresh `Vector` from the given list. It keeps an object only if `tool.isExport(obj)` accepts it. It also skips any object whose `getObjectType()` equals 262178 when `((DSParagraph)obj).getChildren().size() == 0`, which the inline comment calls an empty free paragraph. That drop is hard-wired. No caller can ask the wrapper to keep such a paragraph, even for an export where its existence matters.

I want to make that drop optional while keeping it as the default. The wrapper gets a boolean option, off by default, with a package-level setter and getter next to `setCell`. While the option is off, `setChildren` behaves exactly as today. While it is on, empty free paragraphs that pass `tool.isExport` land in the children list like any other object. Off by default matters: the one place outside this class that builds these wrappers today calls `setChildren` after `setCell` and a zero-size check, without knowing about the option, and it must keep getting the same filtered list.

The order of calls matters. Filtering happens once, inside `setChildren`, so the option only affects calls made after it is set. I document that on the setter rather than re-filtering anything. Re-filtering would be impossible anyway, because the wrapper keeps only the filtered copy and not the source list. Making the setter rebuild the list is the alternative, but it would need the original list stored, which the class deliberately avoids so that later changes to the caller's list do not leak in.

The magic number 262178 now has to be tested in two places, so I give it a named private constant. I also move the test into a small private static helper, `isEmptyFreeParagraph`, that does the same comparison and the same `DSParagraph` cast as the current inline condition. The Chinese comment in the loop stays, with a note that the option lifts the rule.

The second place that has to know about this is `hasNoVisibleChildren`. The layout code probably uses it to decide whether a cell can be treated as blank or merged away. Today an empty free paragraph never reaches it, because `setChildren` has already removed it. With the option on, it would now be in the list, and its result would depend on whatever `tool.isVisible` says about a paragraph with nothing inside. A kept empty paragraph shows nothing, so I skip it in the loop before asking `tool.isVisible`. That way the visibility answer for a cell is the same whether the option is on or off. The option only changes which objects `getChildren` hands back. The early return for a null or empty list stays as it is.

`copy()` is the third place. Its comment says the copy gets position, size and spans only, and leaves cell, children and border settings unset. The option is not per-instance content, though. It is a policy about how children get filtered. A split copy that later receives children should filter them the same way as the wrapper it came from, so `copy()` carries the flag over, and I fix its comment to say so. Cell, children and borders still stay unset on the copy, as before.

`toRectCell` needs nothing new. It hands over the cell and lets `copyTo` move border, span and merge state. The option has already done its work by the time the children exist, and callers read children from the wrapper through `getChildren`.

Take a cell whose source children are an empty free paragraph P (type 262178, no children) and a visible text object T, both accepted by `tool.isExport`. Under the present lines, `getChildren` returns [T] and `hasNoVisibleChildren` returns false. With the new lines and the option off, the result is identical. With the option on, `getChildren` returns [P, T] in source order, and `hasNoVisibleChildren` still returns false because of T. Now take a cell whose only source child is P. Today the children are [] and `hasNoVisibleChildren` returns true through the early return. With the option on, the children are [P]. The loop skips P, falls through, and still returns true, so the cell is not suddenly treated as having content.

A few edge cases. An object with type 262178 that is not empty is kept in every mode, as today. A paragraph rejected by `tool.isExport` is dropped in every mode, because that check still runs first. The helper casts to `DSParagraph` only after the type check succeeds, the same short-circuit order as the current condition, so other object types are never cast.

A test should pin down four things. With the default setting, the children are the same as today. With the option set before `setChildren`, empty free paragraphs survive in source order. Setting the option after `setChildren` does not change the existing children. For a cell whose only children are empty free paragraphs, `hasNoVisibleChildren` returns true with the option on and with it off. It should also check that a wrapper returned by `copy()` reports the same option value as the original, and that `isOriginal` on the copy is still false.

@@ -28,6 +28,16 @@
 private DSTableCell cell;
 private Tool tool;
 
+/**
+ * Object type of a free paragraph.
+ */
+private static final int FREE_PARAGRAPH_TYPE = 262178;
+
+/**
+ * When true, setChildren keeps free paragraphs that have no children instead of dropping them.
+ */
+private boolean keepEmptyParagraphs = false;
+
 
 CellWrapper(int x, int y, int w, int h, Tool tool)
 {
@@ -38,22 +48,31 @@
 	void setCell(DSTableCell cell)
 {this.cell = cell;}
 
+	void setKeepEmptyParagraphs(boolean keep)
+{
+	// Only affects later calls to setChildren; children that are already set stay as they are.
+	this.keepEmptyParagraphs = keep;
+}
+
+	boolean isKeepEmptyParagraphs()
+	{return keepEmptyParagraphs;}
+
 	@Override
 	public List getChildren()
 	{return children;}
 	void setChildren(List children)
 {
 	// Builds a new Vector holding only the objects that tool.isExport accepts, so later changes to
-	// the given list do not affect it.
+	// the given list do not affect it. Empty free paragraphs are dropped unless keepEmptyParagraphs
+	// is set.
 	this.children = new Vector();
 
 	for(int i = 0; i < children.size(); i++)
 	{
 JRObjectResult obj = (JRObjectResult)children.get(i);
 if(!tool.isExport(obj)) continue;
-// 空的自由paragraph也不输出.
-if (obj.getObjectType() == 262178 &&
-			((DSParagraph)obj).getChildren().size() == 0 )
+// 空的自由paragraph也不输出, unless keepEmptyParagraphs is set.
+if (!keepEmptyParagraphs && isEmptyFreeParagraph(obj))
 		continue;
 this.children.add(obj);
 }
@@ -64,10 +83,11 @@
 
 	CellWrapper copy()
 	{
-		// The copy gets position, size and spans only; its cell, children and border settings stay
-		// unset.
+		// The copy gets position, size, spans and the keepEmptyParagraphs option only; its cell,
+		// children and border settings stay unset.
 		CellWrapper copy = new CellWrapper(x, y, w, h, tool);
 		copy.original = false;
+		copy.keepEmptyParagraphs = keepEmptyParagraphs;
 
 		copy.setRowSpan(getRowSpan());
 		copy.setColSpan(getColSpan());
@@ -90,11 +110,22 @@
 	{
 		JRObjectResult obj = (JRObjectResult)children.get(i);
 
+			// A kept empty free paragraph shows nothing, so it does not count as visible.
+			if(isEmptyFreeParagraph(obj)) continue;
 			if(tool.isVisible(obj)) return false;
 				}
 
 
 	return true;
+}
+
+/**
+ * Tells whether obj is a free paragraph without children.
+ */
+private static boolean isEmptyFreeParagraph(JRObjectResult obj)
+{
+	return obj.getObjectType() == FREE_PARAGRAPH_TYPE &&
+			((DSParagraph)obj).getChildren().size() == 0;
 }
 
 RectCellImp toRectCell()
